Saving the part-time basic info form can crash, and it accepts names its own message rejects. A height or weight the app cannot read as a whole number crashes the screen instead of showing the usual "请输入真实身高哦" / "请输入真实体重哦" toast. That includes a value too large for an int, or stray spaces around the digits. The name message says 2 to 10 characters, but only the lower bound is checked. Saving should check name, height and weight exactly as the messages say, reject bad input with those same toasts, and never throw.

Today submitResume runs its checks in order and stops at the first failure with a toast. For height it tests StringUtil.isNotEmpty(strHeight) && heightRequired and then calls Integer.valueOf(strHeight) directly. It only compares the result against 250 and 0 afterwards. Weight does the same with 300. Integer.valueOf throws NumberFormatException for anything that is not a plain, in-range decimal int. Nothing in submitResume catches that, and it runs on the UI thread from the save button's click. So the exception reaches the click handler and takes the activity down.

Two inputs show it. First, a user types "99999999999" into height, perhaps by holding a key. That value is more than an int can hold, so Integer.valueOf throws and the app crashes. Under the new lines the text parses to -1, the `iHeight <= 0` branch fires, and the user sees "请输入真实身高哦". Second, a height of " 170" with a leading space also throws today, because Integer.valueOf does not trim. Under the new lines the text is trimmed to "170", passes the 1 to 250 range, and is sent as "170".

The name check has a smaller but real gap. The message for a short name is "姓名为2-10个汉字或字母", yet the code only rejects `strName.length() < 2`. An eleven-character name passes and goes to the server. Surrounding spaces also count toward the length, so " 张" has length 2 and passes, although it holds a single character. Whitespace inside the name is part of it; whitespace at the ends is not.

I want the bad input to fail through the toasts that already exist, not through a new message. For height and weight, a small static parser that returns -1 on NumberFormatException does this cleanly. The existing `<= 0` comparison then rejects the value with the same toast, and the range checks stay exactly where they are. I considered wrapping each block in its own try/catch that shows the toast and returns. That duplicates the toast and return in two places and splits one rule across two branches. The sentinel keeps a single path per field. -1 is safe as a sentinel because any valid height or weight is positive. I use Integer.parseInt rather than valueOf since I only need the primitive.

Trimming happens once, right after each value is read from its layout. The same trimmed variables are then passed into ResumeSaveTask, so the checked text is also the sent text. This changes what the server receives: "170 " is sent as "170" and " 张三 " as "张三". I think that is the right behaviour and no caller depends on the padded form. The name, height and weight getText results are also turned into "" when they are null before trimming. Today a null name with nameRequired false would still hit strName.length() and throw. Defaulting to "" keeps every later check well defined without changing any check for a non-null value.

One edge case changes from a crash to a pass. A height made only of spaces, "   ", used to throw in Integer.valueOf. After trimming it is empty, so isNotEmpty is false and the check is skipped, like an untouched field. ResumeSaveTask probably treats an empty height as "0" already, as it does for a blank field, so nothing new reaches the server. That still has to be confirmed against the task. Values with a sign, such as "+170", parse as before. "-5" still parses to a negative number and is rejected by the `<= 0` test as it is today.

For the upper bound on the name I add a NAME_MAX_LENGTH constant of 10 and extend the existing condition to `length < 2 || length > NAME_MAX_LENGTH`, still gated by nameRequired. A named constant makes clear that the 10 belongs with the message text. I deliberately do not add a character-class rule for "汉字或字母". Names with a middle dot or other marks are legitimate. Rejecting them would be a larger behavioural change than this fix asks for. The length bound is what the message states unambiguously.

The order of checks, every toast text, the phone check that ignores the config flags, and the gating by nameRequired, heightRequired and weightRequired all stay as they are. Hidden fields other than phone are still not validated. The method's doc comment gains a sentence saying that surrounding spaces are dropped from name, height and weight, and that non-numeric or oversized numbers fail their range check instead of throwing. The comments above the name, height and weight checks are rewritten so their examples still hold.

A Robolectric test should pin down several cases: a required name of eleven characters shows the 2-10 toast and starts no save, and a ten-character name gets past the name check. Height "99999999999" and "17a" show the height toast without an exception, and weight "abc" shows the weight toast. Height " 170" passes, and the save task receives "170". The existing boundaries stay as they are: "250" passes for height, "251" and "0" fail, and "300" passes for weight while "301" fails.

@@ -165,6 +165,10 @@
      * Cached education options. pickEducation fetches them when this is null or empty.
      */
     private List<EducationTypeEntity> educationList;
+    /**
+     * Upper bound of the name length check in submitResume, matching the "2-10" in its message.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
 
     /**
      * Package-visible wrapper so ResumeSaveResultRunnable can mark a page for refresh through
@@ -623,15 +627,20 @@
     /**
      * Checks run in order, and the first one that fails shows a toast and returns, so nothing is
      * sent. Most checks apply only when the field's flag is true; the phone check always applies.
+     * Name, height and weight are trimmed before they are checked and sent, and a height or weight
+     * that is not a whole number fails its range check instead of throwing.
      */
     private void submitResume() {
         String strName = nameLayout.getText();
+        // Surrounding spaces are dropped, so " 张三 " is checked and sent as "张三".
+        strName = strName == null ? "" : strName.trim();
         if (StringUtil.isEmpty(strName) && nameRequired) {
             ToastUtils.showShortToast(mContext, "请填写您的姓名");
             return;
         }
-        // When the name is required, a name must have at least 2 characters.
-        if (strName.length() < 2 && nameRequired) {
+        // When the name is required, it must have 2 to NAME_MAX_LENGTH characters, as the message
+        // says.
+        if ((strName.length() < 2 || strName.length() > NAME_MAX_LENGTH) && nameRequired) {
             ToastUtils.showShortToast(mContext, "姓名为2-10个汉字或字母");
             return;
         }
@@ -666,19 +675,22 @@
             return;
         }
         String strHeight = heightLayout.getText();
-        // Height is checked only when it is filled in. "250" passes, while "251" and "0" fail. An
-        // empty field passes, and the task sends "0" for it.
+        strHeight = strHeight == null ? "" : strHeight.trim();
+        // Height is checked only when it is filled in. "250" and " 170" pass, while "251", "0",
+        // "17a" and numbers too large for an int fail. An empty field passes, and the task sends
+        // "0" for it.
         if (StringUtil.isNotEmpty(strHeight) && heightRequired) {
-            int iHeight = Integer.valueOf(strHeight);
+            int iHeight = parseMeasurement(strHeight);
             if (iHeight > 250 || iHeight <= 0) {
                 ToastUtils.showShortToast(mContext, "请输入真实身高哦");
                 return;
             }
         }
         String strWeight = weightLayout.getText();
+        strWeight = strWeight == null ? "" : strWeight.trim();
         // Weight is checked the same way, with an accepted range of 1 to 300.
         if (StringUtil.isNotEmpty(strWeight) && weightRequired) {
-            int iWeight = Integer.valueOf(strWeight);
+            int iWeight = parseMeasurement(strWeight);
             if (iWeight > 300 || iWeight <= 0) {
                 ToastUtils.showShortToast(mContext, "请输入真实体重哦");
                 return;
@@ -690,6 +702,18 @@
         AppUtils.hideKeyboard(mContext);
         DialogUtil.showLoadingDialog(mContext, false, "保存中...");
         startThread(new ResumeSaveTask(this, strName, strCity, strWorkTime, strPhone, strHeight, strWeight));
+    }
+
+    /**
+     * Parses a trimmed height or weight entry. Text that is not a whole number, or that does not
+     * fit an int, gives -1 so the range check rejects it with its usual toast.
+     */
+    private static int parseMeasurement(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 填充数据
